Favorite magazine sync has no idea of a running sync. When the user signs out while pages are still arriving, the late pages are saved into the table that sign-out just cleared. A final late page can set the "synced" flag, so the next account never pulls its favorites. A page that arrives after sign-out asks for the next one with a null user. Two sync requests close together also run two page chains side by side, each saving every page and sending its own onSynced. Wanted: one sync at a time, and a reset that really ends it.

Today syncIfLoggedIn only checks that a user is signed in and then calls fetchPage(null). Each successful page saves its items with synced true and calls fetchPage again with the next token, or sets favorite_magazine_synced to true and posts onSynced. Nothing in this path reads the syncing field. It is declared next to the listener set, but neither syncIfLoggedIn nor fetchPage looks at it, so nothing stops a second chain of requests or marks one as finished.

AccountManager calls both resetSync and syncIfNeeded, so a sign-out or account switch can easily land while a sync is still running. resetSync sets the flag to false and deletes the table on TaskExecutor. It has no way to tell the running chain to stop. The Volley callbacks of that chain still hold everything they need to keep writing.

Here is a concrete case. User A signs in, page one is saved, and page two is in flight with nextPageToken "t3". A signs out and resetSync runs. When page two arrives, the present code saves its rows, maybe after the delete has already run, so A's favorites sit in the table for whoever comes next. Then it calls fetchPage("t3"), which reads AccountManager.getUser().id and throws a NullPointerException if nobody is signed in. If page two was the last page, the code writes favorite_magazine_synced true after the reset wrote false. User B then signs in, syncIfNeeded sees the flag set, and B's favorites are never fetched.

A second case needs no sign-out. If syncIfNeeded is queued twice before the first chain finishes, both tasks read the flag as false and both call fetchPage(null). Every page is requested and saved twice, and listeners get two onSynced calls.

The fix I want is to give each sync an identity and let resetSync end it. A generation counter does this. resetSync moves it on, each sync remembers the value it started with, and every page callback compares the two before writing anything. The syncing flag then means what its name says. It is claimed when a sync starts and released when that sync finishes or fails, and resetSync clears it too.

I do not want to rely on checking the signed-in user alone. A callback could compare the current user with the one the sync started for, but a sign-out followed by a quick sign-in as the same user still needs the old chain dropped, because resetSync has wiped the table and the flag in between. The generation catches every reset, whoever signs in afterwards. The user check stays only where it prevents a crash. Before requesting a page, fetchPage checks that someone is still signed in. If nobody is, the sync ends the way a failed page ends: the flag stays false and onSynced is posted.

Threads matter here. The page callbacks most likely run on the main thread. resetSync may be called from anywhere, and its delete runs later on TaskExecutor. If resetSync moved the generation inside its executor task, a page arriving before that task runs would pass the check and save rows that the delete might or might not catch, depending on ordering. So resetSync moves the generation on the caller's thread, before it queues its task. It does this under a lock that the page save and the flag write also take. A page that passed the check therefore finishes saving before the generation moves, and the delete queued afterwards removes those rows. A page that arrives later fails the check and saves nothing. The same argument covers the flag: a completing write that wins the race is overwritten by the reset task's false.

Starting a sync also goes under that lock. syncIfLoggedIn claims the syncing flag with compareAndSet and reads the generation inside one synchronized block. If the two steps could interleave with a reset, a sync could claim the flag while holding an outdated generation. Its pages would all be dropped and nothing would ever release the flag, so no later sync could start.

Ending a sync goes through one private helper. It takes the generation and a completeness flag. Under the lock, it does nothing if the generation has moved on. Otherwise it writes favorite_magazine_synced true when the sync completed and clears syncing, and then it posts onSynced. The empty-page exit, the no-next-token exit, the error listener and the signed-out check all use it. So the rule "a sync that resetSync ended sends no onSynced and touches no shared state" lives in one place. Saving a page gets a second helper that repeats the generation check under the lock and returns false when it drops the page. The response handler then stops instead of requesting the next token. The cheap check at the top of onResponse lets a stale page return before it builds its reversed list.

Callers keep what they have today. addFavorite, removeFavorite and isFavorite are untouched. The table name, the preference key and its meaning stay the same, and so do page size 50, the head-insertion that saves server order A, B, C as C, B, A, and the rule that a failed page leaves the flag false while keeping already saved rows. Listeners see two differences. A second syncIfNeeded during a running sync starts nothing, so the caller shares the running sync's single onSynced. A sync ended by resetSync sends no onSynced, and listeners hear onReset as before. I document both on onSynced and in the class comment. I also mend the comments in syncIfNeeded and the error listener that describe when onSynced is sent.

Under the new code the first case goes like this. resetSync moves the generation from 0 to 1 and clears syncing. Page two arrives carrying 0, fails the check, saves nothing, does not touch the flag, and never asks for "t3". The reset task clears the table and sets the flag false, and B's sync starts cleanly with generation 1. In the second case the first syncIfNeeded claims syncing. The second finds it set and returns, so each page is saved once and one onSynced is posted.

One edge is a reset between a successful save and the next fetchPage call. The check at the top of fetchPage catches it, so no request goes out. Another is a reset between the no-next-token branch and the helper; the helper's own check under the lock covers it. A stale sync never clears syncing, so it cannot release a flag that a newer sync now holds.

Tests should pin down several things with a fake API that holds page callbacks until released. Delivering a page after resetSync saves no rows, leaves favorite_magazine_synced false and posts no onSynced. Calling syncIfNeeded twice issues one first-page request and posts one onSynced. A failed page releases syncing, so a later syncIfNeeded starts again from the first page. Signing out between pages ends the sync with the flag false and no exception.

@@ -4,8 +4,10 @@
  * notifies listeners and uploads pending rows on TaskExecutor. Removing deletes locally, notifies
  * listeners and sends an unfavorite request whose result is ignored. syncIfNeeded pulls the server
  * list page by page until a preference flag records a full sync, and resetSync clears that flag
- * and the table. Magazines are keyed by the pair of id and indexId throughout. onSynced and
- * onReset are posted to the main handler, while onFavoriteChanged runs on the caller's thread.
+ * and the table. Only one sync runs at a time, and resetSync ends a running one: pages that
+ * arrive for it afterwards are dropped instead of being saved. Magazines are keyed by the pair of
+ * id and indexId throughout. onSynced and onReset are posted to the main handler, while
+ * onFavoriteChanged runs on the caller's thread.
  */
 package com.sydetec.dailycast.achilles.manager.favorite;
 
@@ -29,9 +31,14 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FavoriteMagazineManager {
     public interface Listener {
+        /**
+         * Posted once when a sync ends, whether or not every page arrived. A sync that resetSync
+         * ends sends no onSynced; listeners hear onReset instead.
+         */
         void onSynced();
 
         void onFavoriteChanged(String id, String indexId, boolean favorite);
@@ -39,7 +46,22 @@
         void onReset();
     }
 
+    /**
+     * True from the moment a sync claims it until that sync finishes, fails or is ended by
+     * resetSync. A sync that finds it already set starts nothing.
+     */
     private static final AtomicBoolean syncing = new AtomicBoolean(false);
+    /**
+     * Moved on by resetSync. Each sync remembers the value it started with, and its pages are
+     * dropped once the value has changed.
+     */
+    private static final AtomicInteger syncGeneration = new AtomicInteger(0);
+    /**
+     * Held while a sync starts, while a page checks the generation and writes rows or the synced
+     * flag, and while resetSync moves the generation on, so a page of an ended sync never lands
+     * after a reset.
+     */
+    private static final Object syncLock = new Object();
     /**
      * A HashSet of WeakReference compares references by identity, so adding a listener twice
      * yields two entries. No method removes a listener; an entry goes only after its listener is
@@ -79,6 +101,7 @@
             public void run() {
                 final SharedPreferences preferences = DailyCastApplication.getPreferences();
                 // Once the flag is true this does nothing until resetSync sets it back to false.
+                // While a sync is still fetching pages, a further call also starts nothing.
                 if (!preferences.getBoolean("favorite_magazine_synced", false)) {
                     syncIfLoggedIn();
                 }
@@ -91,6 +114,14 @@
     }
 
     public static void resetSync() {
+        // Ends a running sync on the caller's thread, before the task below is queued, so a page
+        // still in flight is dropped whenever it arrives. Because the lock is held, no page is
+        // halfway through saving its rows when the generation moves on, and anything it did save
+        // is deleted by the task below.
+        synchronized (syncLock) {
+            syncGeneration.incrementAndGet();
+            syncing.set(false);
+        }
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -121,25 +152,48 @@
     }
 
     private static void syncIfLoggedIn() {
-        if (AccountManager.getUser() != null) {
-            // A null token requests the first page.
-            fetchPage(null);
-        }
-    }
-
-    private static void fetchPage(String pageToken) {
+        if (AccountManager.getUser() == null) {
+            return;
+        }
+        final int generation;
+        synchronized (syncLock) {
+            // Only one sync runs at a time. The flag is claimed and the generation read together,
+            // so a reset cannot slip in between and leave the flag held by a sync it ended.
+            if (!syncing.compareAndSet(false, true)) {
+                return;
+            }
+            generation = syncGeneration.get();
+        }
+        // A null token requests the first page.
+        fetchPage(generation, null);
+    }
+
+    private static void fetchPage(final int generation, String pageToken) {
+        if (syncGeneration.get() != generation) {
+            // resetSync ended this sync before the next page was requested.
+            return;
+        }
+        if (AccountManager.getUser() == null) {
+            // Signed out between pages. The sync ends as a failed page would, with the flag left
+            // false.
+            finishSync(generation, false);
+            return;
+        }
         // Requests 50 items per page. Each successful page with a next token calls fetchPage
         // again, so pages are fetched one after another rather than in parallel.
         DailyCastAPI.loadFavoriteMagazines(null, AccountManager.getUser().id, pageToken, 50,
                 new com.android.volley.Response.Listener<ListResponse<Magazine>>() {
                     @Override
                     public void onResponse(ListResponse<Magazine> response) {
+                        // resetSync ended this sync while the page was in flight, so neither the
+                        // rows nor the flag belong to anyone any more.
+                        if (syncGeneration.get() != generation) {
+                            return;
+                        }
                         // An empty page ends the sync just as a missing next token does: the flag
                         // is set and listeners hear onSynced.
                         if (response.items == null || response.items.size() == 0) {
-                            DailyCastApplication.getPreferences().edit()
-                                    .putBoolean("favorite_magazine_synced", true).apply();
-                            notifySynced();
+                            finishSync(generation, true);
                             return;
                         }
                         List<Magazine> tmp = new LinkedList<>();
@@ -148,15 +202,15 @@
                             // B, C is saved as C, B, A.
                             tmp.add(0, magazine);
                         }
-                        MagazineDao.saveMagazines("favorite_magazines", tmp, true);
+                        if (!savePage(generation, tmp)) {
+                            return;
+                        }
 
                         String nextPageToken = response.nextPageToken;
                         if (!TextUtils.isEmpty(nextPageToken)) {
-                            fetchPage(nextPageToken);
+                            fetchPage(generation, nextPageToken);
                         } else {
-                            DailyCastApplication.getPreferences().edit()
-                                    .putBoolean("favorite_magazine_synced", true).apply();
-                            notifySynced();
+                            finishSync(generation, true);
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
@@ -166,9 +220,42 @@
                         // A failed page still sends onSynced, so listeners hear that the sync
                         // ended either way. The flag stays false, so the next syncIfNeeded starts
                         // again from the first page, and pages already saved stay in the table.
-                        notifySynced();
+                        // A page of a sync that resetSync ended sends nothing.
+                        finishSync(generation, false);
                     }
                 });
+    }
+
+    /**
+     * Saves one page of a running sync. Returns false, saving nothing, when resetSync has ended the
+     * sync, so the rows never reach a table that has just been cleared.
+     */
+    private static boolean savePage(int generation, List<Magazine> page) {
+        synchronized (syncLock) {
+            if (syncGeneration.get() != generation) {
+                return false;
+            }
+            MagazineDao.saveMagazines("favorite_magazines", page, true);
+            return true;
+        }
+    }
+
+    /**
+     * Ends a running sync, recording a full sync in the flag when complete is true, and posts
+     * onSynced. Does nothing for a sync that resetSync has already ended.
+     */
+    private static void finishSync(int generation, boolean complete) {
+        synchronized (syncLock) {
+            if (syncGeneration.get() != generation) {
+                return;
+            }
+            if (complete) {
+                DailyCastApplication.getPreferences().edit()
+                        .putBoolean("favorite_magazine_synced", true).apply();
+            }
+            syncing.set(false);
+        }
+        notifySynced();
     }
 
     private static void notifySynced() {
